The crash test only ever throws an exception with a single cause, so it cannot tell a report that prints the whole cause chain apart from one that prints just the exception and its direct cause. A report that stops after the first link, or prints the causes out of order, would still pass. The test should throw a deeper chain and check that every exception in it appears, outermost first, each cause on its own "Caused by:" line. The chain in the check should come from the thrown exception itself, so the two cannot drift apart. All existing checks must stay.

The test logs a user in, opens the work screen and calls the default uncaught-exception handler for the main looper's thread. It captures standard output while the handler runs. It then checks the report for three fixed strings: the user and status line, the outer exception "java.lang.IllegalStateException: boom", and one cause line, "Caused by: java.lang.ArithmeticException: divide by zero". After that it checks that the work activity is finishing, that LocService was stopped, and that Bugly stores exactly one crash.

The weak spot is the exception. It has only one level of cause, and each string is tested with contains on its own. So a handler that prints the exception plus getCause() and then stops passes. So does one that prints the cause before the exception. The test's own comment says the report must carry "the exception and its cause chain", and the assertions only prove the first link.

I want a chain of three. The outer IllegalStateException("boom") wraps a RuntimeException("wrapped"), which wraps the ArithmeticException("divide by zero"). Then a handler that walks only one step fails on the innermost line. I keep the existing literal checks, because they pin the exact text a reader expects. I add one literal for the new middle link, "Caused by: java.lang.RuntimeException: wrapped". The two old cause and exception strings stay word for word, so nothing is loosened.

Literal contains checks alone still say nothing about order, so I also want an assertion helper that walks the Throwable. It finds crash.toString() in the report, then follows getCause() until null. For each cause it searches for "Caused by: " + cause, starting at the position of the previous match, and requires a hit past that position. For these JDK exceptions, toString gives "class name: message", which is the same form the existing assertions already spell out. So the helper checks the same text, now in order. Deriving the lines from the thrown object means that if someone later changes a message or adds a link, the ordered check follows by itself. Only the literals would need touching.

Here is an example. Today's two-level exception produces a report that contains "java.lang.IllegalStateException: boom" and then "Caused by: java.lang.ArithmeticException: divide by zero". A handler that prints only those two lines passes. With the three-level chain, that same handler prints the outer line and "Caused by: java.lang.RuntimeException: wrapped", and nothing for the ArithmeticException. The literal for "divide by zero" fails, and the ordered walk fails with it. Take a handler that prints all three, but the innermost cause before the middle one. Every literal still matches. The walk fails, because the search for the ArithmeticException line starts after the RuntimeException line and finds nothing there.

On bounds: the first search must find the outer exception at some index of zero or more. Each later match must be strictly greater than the previous index. A match at the same index cannot happen anyway, because a "Caused by:" line cannot start where the exception's class name starts. The loop ends when getCause() returns null, so a crash with no cause asserts only the outer line. That keeps the helper correct if it is ever reused that way.

While I am here, I move the stdout capture out of the test body into a private static helper. It takes the Throwable, calls the default handler for the main looper's thread as the runtime would, and returns the captured text. The capture keeps its behaviour. It builds a PrintStream over a ByteArrayOutputStream in UTF-8 with auto-flush, restores System.out in finally even if the handler throws, and decodes as UTF-8. The comment explaining the finally moves with it. The test body shrinks to building the chain and asking for the report. The assertions then sit next to the exception they describe.

I considered a separate test method for the deeper chain and leaving the original as it is. The class Javadoc explains why the class runs in a Bugly-instrumented sandbox: Bugly and the crash handler hold the app in static fields. Robolectric probably reuses one sandbox for every method with the same configuration. A second test in this class would then find Bugly and the handler still bound to the first test's app, and the exact count of one stored crash would become unreliable. Sharpening the one test keeps the one-crash-per-process assumption intact.

Nothing else in the test changes meaning. The count of Bugly rows is still asserted as zero before the crash and polled until it reaches one afterwards. The work activity must still be finishing, and the next stopped service must still be LocService. The header comment at the top of the file describes what the test expects of the report. I update it to say the report names the user and every exception of a nested cause chain, in order, so the comment matches the stronger assertions.

No new imports are needed. PrintStream, ByteArrayOutputStream and Looper are already imported and move into the helper. The assertions use the statically imported assertTrue, and both helpers are static, because neither needs the backend. The ordered helper passes the whole report as the failure message, as the existing assertions do, so a failure shows exactly what was printed. The test still declares throws Exception, which covers the capture helper's checked encoding exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash path of a logged-in app: the default uncaught-exception handler is called for
- * the main thread, and the test expects a printed report, the work screen finishing, the location
- * service stopped, and one crash stored by Bugly. buglyCrashes counts rows straight from Bugly's
+ * the main thread, and the test expects a printed report that names the user and every exception
+ * of a nested cause chain in order, the work screen finishing, the location service stopped, and
+ * one crash stored by Bugly. buglyCrashes counts rows straight from Bugly's
  * SQLite table, so no upload is needed to observe it.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun;
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Calls the default handler as the runtime does when an exception ends the main thread, and
+     * returns what it printed to standard output.
+     */
+    private static String crashMainThread(Throwable crash) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Standard output is captured while the handler runs and restored in finally, even if the
+        // handler throws, so the report can be searched afterwards.
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString("UTF-8");
+    }
+
     @Test
     public void crashOnTheMainThreadIsReportedAndTheAppExits() throws Exception {
         loggedIn(backend, "10001");
@@ -71,28 +90,36 @@
         WorkActivity work = launch();
         // The count starts at zero, so the final wait for exactly 1 sees this crash only.
         assertEquals(0, buglyCrashes());
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard output is captured while the handler runs and restored in finally, even if the
-        // handler throws, so the report can be searched afterwards.
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        try {
-            // as the runtime does when an exception ends the main thread
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(),
-                    new IllegalStateException("boom", new ArithmeticException("divide by zero")));
-        } finally {
-            System.setOut(out);
-        }
-        String report = log.toString("UTF-8");
-        // The report must carry the user and status line as well as the exception and its cause
-        // chain.
+        // A cause that has a cause of its own, so the report must follow the chain past its first
+        // link.
+        Throwable crash = new IllegalStateException("boom",
+                new RuntimeException("wrapped", new ArithmeticException("divide by zero")));
+        String report = crashMainThread(crash);
+        // The report must carry the user and status line as well as the exception and its whole
+        // cause chain, outermost first.
         assertTrue(report, report.contains("user: 1, status: 0"));
         assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(report, report.contains("Caused by: java.lang.RuntimeException: wrapped"));
         assertTrue(report, report.contains("Caused by: java.lang.ArithmeticException: divide by zero"));
+        assertReportsChain(report, crash);
         assertTrue(work.isFinishing());
         assertEquals(LocService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         // The row can appear after the handler has returned, so the count is polled rather than
         // asserted once.
         idleUntil(() -> buglyCrashes() == 1);
     }
+
+    /**
+     * Asserts that the report names the crash and then each of its causes, in the order the chain
+     * runs, each cause on a "Caused by:" line.
+     */
+    private static void assertReportsChain(String report, Throwable crash) {
+        int from = report.indexOf(crash.toString());
+        assertTrue(report, from >= 0);
+        for (Throwable cause = crash.getCause(); cause != null; cause = cause.getCause()) {
+            int at = report.indexOf("Caused by: " + cause, from);
+            assertTrue(report, at > from);
+            from = at;
+        }
+    }
 }
